When the aty_online_details layout and its binding drift apart, binding fails on the first missing view only. If several IDs are gone or renamed, for example tv_months and tv_protocol, the error names tv_months alone. The developer fixes that, runs again and only then learns about the next one. The failure should name every required view the layout lacks, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding should behave and cost the same as now.

Today bind runs sixteen lookups inside the labelled block missingId. Before each lookup it sets the local id. The first lookup that returns null breaks out of the block. The error path then turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The lookups stop at the first gap, so any later missing view is never looked at. The comment on the error path says this plainly: if tv_months and tv_protocol are both absent, only tv_months appears.

This is the part of the file's job that goes wrong when a layout changes. The field names already differ from the IDs in several places (etAmount holds et_money, tvAgreement holds tv_protocol, and so on). Renaming or dropping a few views in the XML is therefore an easy way to break several lookups at once. One failure per run turns a single mismatch into a chain of rebuilds.

One option is to rewrite bind so that every lookup records a miss and carries on instead of breaking. That touches all sixteen lookups, changes the shape of the fast path and needs a helper or a lot of repeated code. I would rather leave the success path alone. The first miss is still found exactly as now. Only after the break does a second pass look for the other missing views. That pass runs only when binding is already failing, so a good layout pays nothing extra.

The second pass needs the required IDs in a form it can loop over. I add a private static final int array, REQUIRED_IDS, that lists the sixteen R2.Id values in the same order as the lookups in bind. Its comment says it has to change together with the lookups. It is private, so no caller can come to depend on it. The constructor, the fields and the inflate methods stay as they are. Every use from the activity (binding.etAmount, binding.tvAgreement, binding.loadingLayout and the rest) compiles and behaves as before.

In the error path I start a StringBuilder with the resource name of id, which is the view that caused the break, and a count of one. Every ID before id in lookup order has already been found, so the loop skips array entries until it reaches id. After that it calls ViewBindings.findChildViewById the same way bind does and appends ", " plus the resource name for each entry that comes back null. The first name is therefore always the one the old code reported, and the rest follow in lookup order.

The message depends on the count. With one missing view it is "Missing required view with ID: " plus the name, the same text as today. With more than one it is "Missing required views with IDs: " plus the comma-separated names. Anyone matching on the single-view text still gets it in that case. The exception type stays NullPointerException. A wrong view class under a present ID that comes before the first missing one still throws ClassCastException at the typed assignment in the first pass, before the error path runs. The second pass only compares each result with null, so it cannot add a cast failure of its own.

Take the example from the comment. If tv_months and tv_protocol are both absent, the present code throws "Missing required view with ID: " followed by the full resource name of tv_months. The new code throws "Missing required views with IDs: " followed by the names of tv_months and then tv_protocol, separated by a comma. If only et_money is missing, both versions throw "Missing required view with ID: " with the name of et_money. There is also the case where the array has fallen out of sync and does not contain id at all. Then the skip never ends, nothing more is appended, and the message matches today's, so the change can only add names, never lose the first one. I update the class comment and the two comments in bind that describe reporting only the first miss.

A test should inflate a root missing one view and check the old message text exactly. It should also use a root missing two non-adjacent views, such as tv_months and tv_protocol, and check that the plural prefix appears with both names in lookup order. A root with nothing missing should still bind, and every field should be the same view instance as before.

@@ -3,7 +3,8 @@
  * fill and read them without its own lookups. The two inflate methods inflate the layout and hand
  * the root to bind. bind finds each view by ID in a fixed order and builds the instance with the
  * root cast to LinearLayout. A missing ID stops the process with a NullPointerException that names
- * it. Several field names differ from their layout IDs, so the lookup in bind is the reference for
+ * every missing ID in lookup order. Several field names differ from their layout IDs, so the lookup
+ * in bind is the reference for
  * which view each field holds.
  */
 package unnamed;
@@ -94,6 +95,29 @@
 
     @NonNull
     public final TextView tvAgreement;
+
+    /**
+     * The IDs bind looks up, in the same order. The error path in bind walks it to name every
+     * missing view, so it must change together with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.Id.iv_loading,
+            R2.Id.ll_back,
+            R2.Id.tv_months,
+            R2.Id.tv_submit,
+            R2.Id.et_money,
+            R2.Id.ll_loading,
+            R2.Id.tv_name,
+            R2.Id.iv_logo,
+            R2.Id.tv_products_name,
+            R2.Id.tv_amountRange,
+            R2.Id.tv_interest_rate,
+            R2.Id.tv_conditions,
+            R2.Id.tv_requiredInfo,
+            R2.Id.tv_institutionalInfo,
+            R2.Id.ll_agreement,
+            R2.Id.tv_protocol
+    };
 
     /**
      * Assigns every reference unchanged. bind is the normal caller and has already checked each
@@ -148,8 +172,9 @@
 
     @NonNull
     public static ActivityOnlineDetailsBinding bind(@NonNull View rootView) {
-        // Updated before every lookup. After a break it identifies the view that was not found,
-        // which the error path then reports.
+        // Updated before every lookup. After a break it identifies the first view that was not
+        // found, which the error path reports first before checking the IDs that follow it in
+        // REQUIRED_IDS.
         int id;
         missingId: {
             id = R2.Id.iv_loading;
@@ -256,9 +281,25 @@
             // after the lookups.
             return new ActivityOnlineDetailsBinding((LinearLayout) rootView, ivLoading, llBack, tvMonths, tvSubmit, etAmount, loadingLayout, tvAmountName, ivLogo, tvProductName, tvQuota, tvYearRate, tvCertification, tvNeedInfo, tvCompanyInfo, agreementLayout, tvAgreement);
         }
-        // Reports the first missing view in lookup order. For example, if both tv_months and
-        // tv_protocol are absent, only tv_months appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every missing view in lookup order. For example, if both tv_months and
+        // tv_protocol are absent, both appear in the message, tv_months first. The IDs before id
+        // were all found above, so the scan only checks the ones after it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
